The training hub tests check the login window from one side only. They show that the start button stays off when the login start time lies a day ahead. Nothing shows that the button turns on once that time has passed, or that the list reads the window afresh on each visit. Nor do they show that only a real start reaches the backend. Loading the list, being outside the window, or viewing a finished sitting should record no start. A regression in any of these would go unnoticed, so the tests need to cover them.

Today the hub tests cover the login window in one place, startIsOffOutsideTheLoginWindowBeforeAFirstLogin. It sets loginStartTimeVal on sign-up 30301 to one day ahead, lets 1.5 s of wall time pass and asserts that the first row's exam_button is not enabled. That is the only view of the window rule. The first test, myAssessmentsStartATrainingExamAndRecordsStartEmpty, leaves the start time at whatever the stub backend holds by default. So it only shows that the button can be on in some state. It does not show where the boundary lies.

A rule that disabled the button for every value of loginStartTimeVal would fail the first test only by accident. A rule that inverted the comparison would still pass the future-time test. A start time just in the past (one minute ago) is the natural counterpart to the one-day-ahead case. Under the present tests that value is never tried. Under the new tests, 60000 ms in the past must give an enabled button, a click must lead to BeginExamActivity with 30301 kept on MyApplication, and a start event must reach the backend.

The second gap is freshness. The hub comment says a test may open several entries from it, and open() clicks an entry and returns whatever PracticeTest.next gives. Nothing checks that a second visit to "my assessments" reads the sign-up again rather than reusing an earlier answer. A test can open the list once with the start time a day ahead and see the button off. It then moves loginStartTimeVal one minute into the past and opens the list again from the same hub. The new screen must enable its button. If the app keeps the first answer anywhere between visits, that wait never succeeds and the test fails, which is the point.

The third gap is the backend side. The first test polls Servers.backend().events() until it contains "\"userSignId\":30301". Its own comment says this shows the start reached the server rather than only changing local state. But no test checks the converse: that the event does not appear when no start happened. That converse is what gives the poll its meaning. If loading the list already logged that string, the poll in the first test would pass before the click ever ran.

So I want the same check in several places, with opposite polarity. Just before the click in the first test there must be no start yet. After the disabled-list wait in the window test there must be none. After viewing a finished sitting there must be none. After a list loads inside the window but before its button is pressed there must be none. Each of these states should record nothing for 30301.

The string literal used for that check would otherwise be copied into seven places. I will put it behind one small private static helper that returns whether the backend's event log holds a start of 30301. The first test's poll then uses the helper instead of its inline contains call. I keep the comment above the poll, since it still describes what the check means.

Two more helpers follow from the same repetition. The expression row(mine, R.id.my_exam_list, 0).findViewById(R.id.exam_button) appears in the first test's wait and in the window test's assertion. The new tests would use it several more times, so a helper returning the first row's main button as a View keeps them readable. The share test assigns that button to a TextView to read its label. I leave that line as it is, because the helper's View type would only add a cast there.

The wall-time wait in the window test builds a deadline from System.currentTimeMillis() plus 1500 and hands TestSupport.waitFor a lambda comparing against it. The new tests need that wait two more times, so I turn it into a settle helper taking the milliseconds. Its comment carries over the reasoning now written above the inline code: asserting at once would pass even if the change came a moment later. The window test keeps its own comment, since the 1.5 s and the reason still stand there. I keep 1500 as the value because that is what the file already trusts TestSupport.waitFor to allow within its own limit.

I considered also clicking the disabled button in the window test and asserting that no activity starts. I drop the idea. View.performClick calls the click listener whether or not the view is enabled, since only touch handling honours the enabled flag. Such a test would depend on whether the screen guards its listener as well as disabling the button. That is not what the window rule is about, and it could fail for reasons unrelated to the window. Checking that the backend has no start after the list settles is the assertion that follows from the rule itself.

For the share test, examStatus 1 and paperPost 0 turn the main button into "查看与分享". The test already checks that the click opens PerformanceShareActivity and keeps 30301 on MyApplication. Viewing a finished sitting must not open a new one at the backend. A start triggered asynchronously by the share path might arrive a little later, so the assertion needs the same 1.5 s settle before checking the event log.

Edge cases I keep in mind follow. The just-passed test uses sixty seconds, not a few milliseconds, so that clock differences between the stub's formatting and the app's comparison cannot move the present outside the window. BackendState.format is already used with arithmetic on System.currentTimeMillis(), so subtracting 60000L is the same kind of call. The lambdas capture the local activity variables, which are effectively final, as the existing ones are.

In the reopen test, the second open() happens while the first list activity still exists. The hub comment says the hub may open several entries, so opening the same entry twice should give two separate screens. The test asserts on the second one only.

The test names describe behaviour, as the file's do. One is for the window having just opened. The other is for the start turning on when the list is opened again inside the window. I place both directly after the existing window test, so the three window cases sit together. No existing assertion is loosened. The first test gains an earlier check and the share and window tests each gain one. Every original equality, text and class-name check stays, and the only imports needed, assertFalse among them, are already present.

@@ -82,14 +82,41 @@
         return next(hub);
     }
 
+    /**
+     * The main button of the first row of the assessment list on this screen.
+     */
+    private static View firstButton(Activity screen) {
+        return row(screen, R.id.my_exam_list, 0).findViewById(R.id.exam_button);
+    }
+
+    /**
+     * Whether the backend's event log holds userSignId 30301, that is whether a start of the
+     * sign-up has reached the server.
+     */
+    private static boolean started() {
+        return Servers.backend().events().toString().contains("\"userSignId\":30301");
+    }
+
+    /**
+     * Lets this many milliseconds of wall time pass, so that any late change has happened before
+     * the test reads the screen or the backend; asserting at once would pass even if the change
+     * came a moment later.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void myAssessmentsStartATrainingExamAndRecordsStartEmpty() {
         Activity mine = open(R.id.training_my_layout);
         // The first row's button turns enabled only once the list has loaded, so the test waits on
         // it before reading the row.
-        TestSupport.waitFor(() -> row(mine, R.id.my_exam_list, 0).findViewById(R.id.exam_button).isEnabled());
+        TestSupport.waitFor(() -> firstButton(mine).isEnabled());
         View row = row(mine, R.id.my_exam_list, 0);
         assertEquals("师资培训考核", ((TextView) row.findViewById(R.id.exam_name_text)).getText().toString());
+        // Loading the list alone records no start, so the event polled below comes from the click.
+        assertFalse(started());
         row.findViewById(R.id.exam_button).performClick();
         TestSupport.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
         assertEquals(BeginExamActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -99,7 +126,7 @@
         assertEquals("training", Tools.getSelectExamType(mine));
         // The backend's event log is polled until it holds userSignId 30301, which shows the start
         // reached the server and did not only change local state.
-        TestSupport.waitFor(() -> Servers.backend().events().toString().contains("\"userSignId\":30301"));
+        TestSupport.waitFor(() -> started());
 
         // With no sitting recorded for 30301 yet, the records screen shows its empty notice
         // instead of a list.
@@ -117,9 +144,42 @@
         row(mine, R.id.my_exam_list, 0);
         // Waits 1.5 s of wall time so that any late enabling of the button has happened; asserting
         // at once would pass even if the button were enabled a moment later.
-        long ticks = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > ticks);
-        assertFalse(row(mine, R.id.my_exam_list, 0).findViewById(R.id.exam_button).isEnabled());
+        settle(1500);
+        assertFalse(firstButton(mine).isEnabled());
+        // Outside the window nothing about the sign-up reaches the backend as a start.
+        assertFalse(started());
+    }
+
+    @Test
+    public void startIsOnOnceTheLoginWindowHasJustOpened() {
+        // Moves the login start time one minute (60000 ms) into the past, so the present falls
+        // just inside the login window.
+        Servers.backend().setSignUpField("30301", "loginStartTimeVal", BackendState.format(System.currentTimeMillis() - 60000L));
+        Activity mine = open(R.id.training_my_layout);
+        TestSupport.waitFor(() -> firstButton(mine).isEnabled());
+        assertFalse(started());
+        firstButton(mine).performClick();
+        TestSupport.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        assertEquals(BeginExamActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("30301", MyApplication.getInstance().getMyExam().getId() + "");
+        TestSupport.waitFor(() -> started());
+    }
+
+    @Test
+    public void startTurnsOnWhenTheListIsOpenedAgainInsideTheLoginWindow() {
+        // The first visit falls one day (86400000 ms) before the login window.
+        Servers.backend().setSignUpField("30301", "loginStartTimeVal", BackendState.format(System.currentTimeMillis() + 86400000L));
+        Activity before = open(R.id.training_my_layout);
+        row(before, R.id.my_exam_list, 0);
+        settle(1500);
+        assertFalse(firstButton(before).isEnabled());
+
+        // The window is then moved one minute (60000 ms) into the past. The second visit must read
+        // the sign-up again rather than keep the first answer, and so must enable the button.
+        Servers.backend().setSignUpField("30301", "loginStartTimeVal", BackendState.format(System.currentTimeMillis() - 60000L));
+        Activity after = open(R.id.training_my_layout);
+        TestSupport.waitFor(() -> firstButton(after).isEnabled());
+        assertFalse(started());
     }
 
     @Test
@@ -169,6 +229,10 @@
         share.performClick();
         assertEquals(PerformanceShareActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         assertEquals("30301", MyApplication.getInstance().getMyExam().getId() + "");
+        // Viewing a finished sitting must not start a new one at the backend; the wait gives a
+        // late start 1.5 s to show up.
+        settle(1500);
+        assertFalse(started());
     }
 
     @Test
